The local-life screen fixes its filters when it is created. The second category code is sent with both requests but can never be set, so it always goes out empty. Changing the city, category or event name means building and swapping in a whole new fragment. The fragment should accept all four filter values, including the second category code, and let the host change them later so the screen reloads in place. The new values must survive re-creation, and a late answer from an earlier filter must never overwrite the screen for the current one.

Today the fragment keeps four filter strings, cityCode, incaNo1, incaNo2 and eventName, and adds all four as body parameters to both getLocalLife and getLocalLifeInfo. The only way in is the three-value constructor, which fills cityCode, incaNo1 and eventName and copies them into the argument bundle. onCreate restores those three from the arguments. incaNo2 has no setter, no constructor parameter and no argument key, so the field comment is right that it always goes out as an empty string. The server accepts a second category code and the client has no way to send one.

The second gap is that the filters can only be set once. The parent creates the fragment with new LocaFragment1(cityCode, incaNo1, eventName) and puts it into its content container. Any change of city or category means building a new fragment, inflating the layout again and restarting the banner. The reload is already self-contained: getLocalLife sets fresh adapters and a fresh banner image list on success and then chains into getLocalLifeInfo. What is missing is a public way to replace the values and start that chain again.

For the second category code I am adding a four-value constructor with the order cityCode, incaNo1, incaNo2, eventName, which matches the order of the request parameters. The existing three-value constructor delegates to it with an empty incaNo2. The parent's call keeps compiling and sends exactly what it sends today: the same three values plus an empty incaNo2. The overloads differ in parameter count, so no existing call becomes ambiguous.

Writing the argument bundle is now needed in two places: the constructor and the new filter update. I move it into one private helper that writes all four keys. There is a framework detail here. An androidx Fragment refuses setArguments once its state is saved. The helper therefore reuses the existing bundle when there is one and only writes into it. It creates and attaches a new bundle only when none exists and isStateSaved() is false. In the constructor there is no fragment manager yet, so isStateSaved() is false and the behaviour matches today's new Bundle plus setArguments. The one case where the values cannot be stored is a fragment built with the empty constructor, never given arguments, and updated after its state was saved. Then the values live only in the fields until the next re-creation. I think that is acceptable and it stays rare.

In onCreate, incaNo2 is restored with getString("incaNo2", ""). A bundle written before the key existed, for example one restored from an older saved state, then leaves incaNo2 empty as today instead of turning it into null. I leave the three existing lines alone, so their behaviour with a missing or null value does not change.

The update method is applyFilters, with a four-value form and a three-value form that passes an empty incaNo2, the same pairing as the constructors. It assigns the fields and writes the arguments. Then it checks getView(): if the view does not exist yet, it stops there. That covers a call before onCreateView, where initData will start getLocalLife with the new values anyway. It also covers a call after onDestroyView, where the banner and list fields still point at dead views and should not be touched. I chose getView() over checking banner for null because banner stays assigned after the view is destroyed.

When the view exists, applyFilters first puts an empty eventListAdapter on sup_list and then calls getLocalLife. Clearing first matters. The event list is requested only from inside a successful getLocalLife. If the new first response is rejected by setMsgCode, the old code path would leave the previous filter's events under whatever banner is showing. With the empty adapter the list holds nothing stale. I leave the banner, icon menu and sections alone until the new response replaces them. Blanking them would flash the whole screen on every filter change, and in practice the first request usually succeeds.

I considered whether the parent could keep replacing the fragment and nothing here would need to change. But the banner, the five-column menu and the two-column sections come back from the same request either way. Rebuilding the fragment throws away the inflated layout and the layout-manager setup in initData for no gain. Calling getLocalLife again reuses everything initData prepared, since it only sets adapters and banner data.

Reloading in place brings a new risk: overlapping requests. If the user changes the city twice quickly, the answer to the first change can arrive after the answer to the second. It would then overwrite the banner and sections and even trigger its own getLocalLifeInfo with the field values that are current at that moment. That would mix old sections with new events. I add an int counter, filterVersion, that applyFilters increments. getLocalLife and getLocalLifeInfo each copy it into a final local before sending. Their onSuccess returns at once when the copy no longer matches the field. The check comes before PageUtils.showLog and before setMsgCode, so a dropped response does nothing at all. It shows no message and draws nothing.

The counter also covers the chained request. getLocalLifeInfo reads filterVersion at the moment it is called. If applyFilters runs while the event request is in flight, its answer is dropped, and the event request started by the new chain fills the list. Both callbacks run on the main thread, as the UI calls in them already require, so a plain int field is enough and needs no atomic type.

Take a concrete run. The fragment is created with city A and category X, with filterVersion at 0. The first getLocalLife goes out with version 0. Before it answers, the host calls applyFilters with city B and category Y. filterVersion becomes 1, the event list is emptied and a second getLocalLife goes out with version 1. If the version-0 answer arrives last, today's code would draw city A's banner and sections and then request events. With the change it compares 0 with 1 and returns, so the screen shows only city B's data. In a second run there is no overlap: the constructor is called with incaNo2 "Y2". Both requests then carry incaNo2=Y2 instead of an empty value, and the bundle holds "Y2" so a re-created fragment sends it again.

Several comments become false and need fixing. The field comment claims incaNo2 is never assigned. I also add a comment at each version check explaining why a mismatched response is ignored. The remark in getLocalLife that the event list loads only after a successful first response stays true. So does the note that each response replaces the list with a new adapter. pageNo stays at 0 because nothing about paging changes.

What the parent sees: the three-value constructor behaves as before. There is a new four-value constructor and public applyFilters methods. The only new visible behaviour is that the event list empties at once when filters change on a live view. No request parameter, URL or stored key changes meaning. The bundle gains one key, incaNo2, which onCreate reads with an empty default.

A test should pin down several cases. A fragment built with three values sends incaNo2 as an empty string, and one built with four values sends the given code. Values given to applyFilters before the view exists are used by the first request. After re-creation from the saved arguments, all four values are restored. When two applyFilters calls overlap, only the response to the later one reaches the banner, the sections and the event list. A call made after the view is destroyed updates the arguments but starts no request.

@@ -65,10 +65,15 @@
 
 
     /**
-     * Filter values sent with every request; incaNo2 is never assigned in this class, so it is
-     * always sent as an empty string.
+     * Filter values sent with every request; they come from a constructor or from applyFilters,
+     * and incaNo2 stays an empty string unless the four-value forms set it.
      */
     private String cityCode = "", incaNo1 = "", incaNo2 = "", eventName = "";
+    /**
+     * Raised on every filter change; a response whose request was sent under an older value is
+     * ignored, so a slow answer for old filters cannot overwrite the screen for new ones.
+     */
+    private int filterVersion = 0;
     /**
      * Page number for the event list; nothing here changes it, so every getLocalLifeInfo call asks
      * for page 0.
@@ -84,18 +89,42 @@
     }
 
     /**
+     * Same as the four-value constructor with an empty second category code.
+     */
+    public LocaFragment1(String cityCode, String incaNo1, String eventName) {
+        this(cityCode, incaNo1, "", eventName);
+    }
+
+    /**
      * Stores the filters both in fields, for immediate use, and in the argument bundle, so they
      * survive re-creation through the empty constructor.
      */
-    public LocaFragment1(String cityCode, String incaNo1, String eventName) {
+    public LocaFragment1(String cityCode, String incaNo1, String incaNo2, String eventName) {
         this.cityCode = cityCode;
         this.incaNo1 = incaNo1;
+        this.incaNo2 = incaNo2;
         this.eventName = eventName;
-        Bundle args = new Bundle();
+        storeFilters();
+    }
+
+    /**
+     * Writes the current filters into the argument bundle. An existing bundle is reused, because
+     * a fragment whose state is already saved may not be given new arguments; only when there is
+     * no bundle and the state is not saved is a new one attached.
+     */
+    private void storeFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("cityCode", cityCode);
         args.putString("incaNo1", incaNo1);
+        args.putString("incaNo2", incaNo2);
         args.putString("eventName", eventName);
-        setArguments(args);
     }
 
     @Override
@@ -105,6 +134,9 @@
         if (getArguments() != null) {
             cityCode = getArguments().getString("cityCode");
             incaNo1 = getArguments().getString("incaNo1");
+            // Arguments written before the second category code was stored have no such key, so
+            // it falls back to the empty string that used to be sent.
+            incaNo2 = getArguments().getString("incaNo2", "");
             eventName = getArguments().getString("eventName");
         }
     }
@@ -165,9 +197,15 @@
         // sent.
         params.addBodyParameter("longitude", SPutils.getString(getActivity(),"longitude",""));
         params.addBodyParameter("latitude",SPutils.getString(getActivity(),"latitude",""));
+        final int version = filterVersion;
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request sent before the latest filter change is dropped whole:
+                // nothing is drawn and the event request is not chained from it.
+                if (version != filterVersion) {
+                    return;
+                }
                 PageUtils.showLog(result);
                 // Nothing is drawn and the event request is not made unless setMsgCode returns
                 // true for this response.
@@ -245,9 +283,15 @@
         params.addBodyParameter("hot", "");
         params.addBodyParameter("pageNo", pageNo + "");
 
+        final int version = filterVersion;
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
+                // Events for filters that were replaced while this request was in flight are
+                // ignored; the request started for the new filters fills the list instead.
+                if (version != filterVersion) {
+                    return;
+                }
                 if (HttpUrl.setMsgCode(getActivity(), result)) {
 
                     String eventList = JsonUtil.getFieldValue(result, "eventList");
@@ -276,6 +320,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as the four-value form with an empty second category code, matching the three-value
+     * constructor.
+     */
+    public void applyFilters(String cityCode, String incaNo1, String eventName) {
+        applyFilters(cityCode, incaNo1, "", eventName);
+    }
+
+    /**
+     * Replaces the filters and keeps them in the arguments. Once the views exist the whole screen
+     * is reloaded with the new values; before that they are only stored, and the first request
+     * made from onCreateView uses them.
+     */
+    public void applyFilters(String cityCode, String incaNo1, String incaNo2, String eventName) {
+        this.cityCode = cityCode;
+        this.incaNo1 = incaNo1;
+        this.incaNo2 = incaNo2;
+        this.eventName = eventName;
+        filterVersion++;
+        storeFilters();
+        if (getView() == null) {
+            return;
+        }
+        // Events found with the old filters are cleared at once, so they are neither shown under
+        // the new banner and sections nor left behind if the new first request is rejected.
+        sup_list.setAdapter(new eventListAdapter(getActivity(), new ArrayList<eventListBean>()));
+        getLocalLife();
     }
 
     private void initEvent() {
